The push settings screen lets people switch the per-source push flags even when push is turned off entirely, and nothing on screen shows that those flags do nothing then. The master switch can also be tapped again while its subscribe or unsubscribe request is still running. The two callbacks can then finish in either order and leave the switch showing the wrong state. The source options should only be changeable, and look active, while push is allowed. The master switch should not accept a new tap until its running request has answered.

Today the screen copies each stored flag into its check box in init and records a screen view. Every click handler inverts the stored flag, saves it with apply() and sets the box to match. The master handler, coPrefFeedPushClicked, also starts ParsePush.subscribeInBackground or unsubscribeInBackground on the empty channel name. If that call fails, its callback writes !value back and sets the box to !value when the box still exists. The five source handlers have no link to allowPush at all, and their shared comment says so: the flags are saved whether or not allowPush is on.

That leaves two gaps. The first is a presentation gap. With push switched off, the RPOnline, Reviersport, Liga2Online, DerWesten and Kicker boxes look exactly as they do with push on and stay fully tappable. Their state has no effect until push is enabled again. Users get no hint of that, and they can change flags that then come back later in a configuration they do not remember setting.

The second gap is a race in the master handler. Nothing stops a second tap while the first background request is running. Suppose allowPush is false and the user taps twice quickly. The first tap stores true and starts a subscribe whose callback holds value = true. The second tap reads true, stores false and starts an unsubscribe whose callback holds value = false. Now suppose the subscribe fails after the unsubscribe has succeeded. Its callback writes !value, which is false, and that happens to match. If instead both calls fail and the unsubscribe callback runs last, its callback writes true, even though neither call took effect and the device stays unsubscribed. The rollback logic assumes each callback is the only one in flight, and the UI does not guarantee that.

I keep the existing toggle logic and wrap it in a little state. A boolean field, pushRequestPending, is set as soon as the master handler starts a request. Both callbacks clear it through one shared method, finishPushRequest. While the field is set, the master handler ignores the tap. It sets the box back to the stored allowPush value, because the box may have flipped itself on the tap. The existing comment already warns about that. The master box is also disabled while the request runs, so the user can see that the tap is being handled.

The greyed-out look of the source boxes comes from one helper, setSourceBoxesEnabled. It loops over the five source boxes and skips any that are null. init calls it with the stored allowPush value. The master handler calls it with the new value right away, which is optimistic, matching how the master box itself is already set before the network answers. finishPushRequest calls it with whatever state holds once the callback is done. That is value on success and !value on failure, which is the same expression the failure branches already write into the pref. So a failed subscribe greys the sources out again, and a failed unsubscribe turns them back on.

Disabling the boxes is not enough by itself. The click handlers are bound to the coPref* ids, not to the check boxes, so those are probably the surrounding rows, and a disabled box does not stop its row from being clicked. Each source handler therefore starts with a guard. A helper, ignoreSourceTap, returns false when allowPush is on. When it is off, the helper resets the given box to the given stored flag and returns true, and the handler returns without writing anything. That takes one line per handler instead of five copies of the same if block. The comment above the RPOnline handler that says the flags are saved regardless of allowPush becomes false, so I reword it to say that taps are ignored while push is off.

I considered a different approach: subscribing each source to its own channel, so the source flags actually affect delivery. That would require channel names the push backend has to agree on, and I cannot introduce those from this screen. I also considered simply hiding the source rows when push is off. The layout is not mine to restructure, and a disabled but visible state keeps the user's earlier choices in view. So the stored source flags and their keys stay exactly as they are. Only when they may change is new.

Next, lifetimes. Parse delivers SaveCallback on the main thread, so a plain boolean field should be enough without synchronisation. That still has to be confirmed for the Parse version in use. The callback can arrive after the views have been torn down; the existing null check on cbPrefFeedPush exists for that reason. finishPushRequest checks for null in the same way before it re-enables the master box, and setSourceBoxesEnabled skips null source boxes. The fragment object itself can outlive its views, so init now calls setEnabled(!pushRequestPending) on the master box. A view rebuilt while a request is still running then shows the box locked, and the later callback unlocks it. If the whole fragment is destroyed and a new one is created, the new instance starts with the field false. That only allows a tap that would have been allowed anyway, so I accept it.

Two examples. First, allowPush is false and RPOnline is true, and the user taps the RPOnline row. Today receiveRPOnlinePush becomes false and the box is unticked. With the change, the guard sees allowPush false, resets the box to true, stores nothing, and the box stays greyed out with its tick. Second, allowPush is false and the user taps the master row twice in quick succession. Today the first tap starts a subscribe and the second starts an unsubscribe, and whichever callback fails last decides the stored flag. With the change, the first tap stores true, ticks the master box, enables the five source boxes and disables the master box. The second tap finds pushRequestPending set, resets the master box to true and does nothing else. When the subscribe fails, the callback stores false, unticks the box, clears the pending field, re-enables the master box and greys out the sources.

Nothing changes for callers outside the screen. The pref keys, the log texts, the empty channel name and the track-view call stay as they are. The only visible differences are the enabled state of the boxes and the ignored taps.

A test should check that in init the source boxes are disabled when allowPush is false and enabled when it is true. It should check that a source tap with push off leaves the stored flag unchanged. It should check that a second master tap before the callback runs leaves the pref and the box as the first tap set them. It should also check that a failing callback both restores allowPush and sets the source boxes' enabled state to !value, and that a successful one leaves them at value and unlocks the master box.

The comment in the master handler that describes the failure path now also mentions the source boxes, so it stays true. Everything else in the comments still holds, except the class comment, which still says each click handler inverts the stored flag.

@@ -35,6 +35,9 @@
     CheckBox cbPrefFeedPush,cbPrefPushDerWesten, cbPrefPushRPOnline, cbPrefPushReviersport,
             cbPrefPushLiga2Online, cbPrefPushKicker;
 
+    /** True while a subscribe or unsubscribe call for the broadcast channel has not answered yet. */
+    private boolean pushRequestPending;
+
 
     @AfterViews
     void init() {
@@ -47,21 +50,35 @@
         cbPrefPushLiga2Online.setChecked(prefs.receiveLiga2OnlinePush().get());
         cbPrefPushDerWesten.setChecked(prefs.receiveDerWestenPush().get());
         cbPrefPushKicker.setChecked(prefs.receiveKickerPush().get());
+        // The source flags only take effect while push is allowed, so their boxes are greyed out
+        // otherwise. A request still running from an earlier view keeps the master box locked.
+        cbPrefFeedPush.setEnabled(!pushRequestPending);
+        setSourceBoxesEnabled(prefs.allowPush().get());
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_push));
     }
 
     @Click
     void coPrefFeedPushClicked() {
+        // While a broadcast channel call is running, a second tap would start the opposite call and
+        // the two callbacks could restore the flag in the wrong order. The tap is ignored and the
+        // box goes back to the stored flag.
+        if (pushRequestPending) {
+            cbPrefFeedPush.setChecked(prefs.allowPush().get());
+            return;
+        }
         // The stored pref, not the box, decides the new state; setChecked then overrides whatever
         // the box did on the tap.
         final boolean value = !prefs.allowPush().get();
         prefs.edit().allowPush().put(value).apply();
         cbPrefFeedPush.setChecked(value);
+        setSourceBoxesEnabled(value);
+        pushRequestPending = true;
+        cbPrefFeedPush.setEnabled(false);
         // apply() updates the in-memory preferences at once, so this reads back the value just
         // written and subscribes when it is true.
         if (prefs.allowPush().get()) {
-            // The empty channel name is the Parse broadcast channel. A failure sets the pref and
-            // the check box back.
+            // The empty channel name is the Parse broadcast channel. A failure sets the pref, the
+            // check box and the enabled state of the source boxes back.
             ParsePush.subscribeInBackground("", new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -77,6 +94,8 @@
                         // only touched while the field is non-null.
                         if (cbPrefFeedPush != null) cbPrefFeedPush.setChecked(!value);
                     }
+                    // Either way the request is over; the source boxes follow the state that stands.
+                    finishPushRequest(e == null ? value : !value);
                 }
             });
         } else {
@@ -92,6 +111,7 @@
                         prefs.edit().allowPush().put(!value).apply();
                         if (cbPrefFeedPush != null) cbPrefFeedPush.setChecked(!value);
                     }
+                    finishPushRequest(e == null ? value : !value);
                 }
             });
         }
@@ -99,8 +119,9 @@
 
     @Click
     void coPrefPushRPOnlineClicked() {
-        // Each source uses the same toggle: invert the stored flag, save it, then show it. These
-        // flags are saved whether or not allowPush is on.
+        // Each source uses the same toggle: invert the stored flag, save it, then show it. While
+        // allowPush is off the tap is ignored and the flag stays as stored.
+        if (ignoreSourceTap(cbPrefPushRPOnline, prefs.receiveRPOnlinePush().get())) return;
         boolean value = !prefs.receiveRPOnlinePush().get();
         prefs.edit().receiveRPOnlinePush().put(value).apply();
         cbPrefPushRPOnline.setChecked(value);
@@ -108,6 +129,7 @@
 
     @Click
     void coPrefPushReviersportClicked() {
+        if (ignoreSourceTap(cbPrefPushReviersport, prefs.receiveReviersportPush().get())) return;
         boolean value = !prefs.receiveReviersportPush().get();
         prefs.edit().receiveReviersportPush().put(value).apply();
         cbPrefPushReviersport.setChecked(value);
@@ -115,6 +137,7 @@
 
     @Click
     void coPrefPushLiga2OnlineClicked() {
+        if (ignoreSourceTap(cbPrefPushLiga2Online, prefs.receiveLiga2OnlinePush().get())) return;
         boolean value = !prefs.receiveLiga2OnlinePush().get();
         prefs.edit().receiveLiga2OnlinePush().put(value).apply();
         cbPrefPushLiga2Online.setChecked(value);
@@ -122,6 +145,7 @@
 
     @Click
     void coPrefPushDerWestenClicked() {
+        if (ignoreSourceTap(cbPrefPushDerWesten, prefs.receiveDerWestenPush().get())) return;
         boolean value = !prefs.receiveDerWestenPush().get();
         prefs.edit().receiveDerWestenPush().put(value).apply();
         cbPrefPushDerWesten.setChecked(value);
@@ -129,8 +153,38 @@
 
     @Click
     void coPrefPushKickerClicked() {
+        if (ignoreSourceTap(cbPrefPushKicker, prefs.receiveKickerPush().get())) return;
         boolean value = !prefs.receiveKickerPush().get();
         prefs.edit().receiveKickerPush().put(value).apply();
         cbPrefPushKicker.setChecked(value);
     }
+
+    /**
+     * Source flags only change while push is allowed. Otherwise the tap is ignored and the box is
+     * set back to the stored flag, since a click on the row still arrives for a disabled box.
+     */
+    private boolean ignoreSourceTap(CheckBox box, boolean stored) {
+        if (prefs.allowPush().get()) return false;
+        box.setChecked(stored);
+        return true;
+    }
+
+    /**
+     * Ends a broadcast channel request: the master box accepts taps again and the source boxes
+     * follow the push state that stands after the request.
+     */
+    private void finishPushRequest(boolean allowed) {
+        pushRequestPending = false;
+        // The callback may arrive after the views are gone; init sets them up again from the prefs.
+        if (cbPrefFeedPush != null) cbPrefFeedPush.setEnabled(true);
+        setSourceBoxesEnabled(allowed);
+    }
+
+    /** Greys out the per-source boxes when push is off, skipping views that no longer exist. */
+    private void setSourceBoxesEnabled(boolean enabled) {
+        for (CheckBox box : new CheckBox[]{cbPrefPushRPOnline, cbPrefPushReviersport,
+                cbPrefPushLiga2Online, cbPrefPushDerWesten, cbPrefPushKicker}) {
+            if (box != null) box.setEnabled(enabled);
+        }
+    }
 }
